Tapping the Wi-Fi entry on the adapters screen ends in one of two ways. Either the Wi-Fi step opens, or, on newer Android versions without local network access, a permission prompt is launched instead. The screen cannot tell which happened, so it cannot show a hint, track a pending state or adjust its UI while the prompt is up.

Callers should be able to pass an optional action that runs only when the permission request is launched. Existing callers that pass no such action must behave exactly as they do today.

In the variant 0 branch of `invoke`, below SDK level 37 `viewModel.openWifiStep()` runs at once. From 37 on it runs only if `ContextCompat.checkSelfPermission` returns 0 for `android.permission.ACCESS_LOCAL_NETWORK`. Otherwise the branch calls `launcher.A0` with that permission name and returns `Unit`. Nothing tells the caller which of the three outcomes occurred. The adapters screen builds this object inside `remember` with the view model, the context and a wrapped launcher. It only learns about the permission later, probably through the launcher's result callback, and that callback fires after the system dialog closes. While the dialog is pending, the screen has no hook at all.

I want an optional callback that runs only on the path that launches the permission request. The object already holds its inputs in three generic slots, `first`, `second` and `third`, which `invoke` casts per variant. The natural fit is a fourth final slot, `fourth`, typed `Object` like the others and cast to `Function0` in the variant 0 branch. Other variants do not use it, and their constructors set it to null. This keeps the one-class, three-variant layout intact. I do not need a separate class or a change to the launcher wrapper.

I considered returning something other than `Unit` to signal the outcome. The adapters screen, though, calls this as a plain `Function0` used as a click handler, and a return value it ignores would change nothing for it. A callback is explicit and opt-in, and it costs callers nothing when they do not pass one. I also considered reusing `third` to carry both launcher and callback, but that would break the cast pattern every variant relies on.

The constructor change has to stay compatible. The existing three-argument constructor `(AdaptersViewModel, Context, ResultLauncher)` remains and delegates to a new four-argument one with null as the callback. The `super` call with the reference name and signature moves into the four-argument constructor unchanged. Those strings only describe the reference, and the existing comment says `invoke` does not use them, so they stay as they are. Overload resolution for the other two three-argument constructors is unaffected, because their parameter types differ in the first position. The ECU screen's call with `EcusViewModel` still picks the variant 2 constructor.

The callback runs after `launcher.A0` rather than before. That way it observes a request that is actually in flight. If `A0` throws, the callback is never told a request was launched. The callback is null-checked because the three-argument path stores null. It must not fire on either `openWifiStep` path: not below 37, and not at 37 and above with the permission already granted. The comment above the branch gets a sentence saying so. The field comment states that only variant 0 reads the new slot.

Two examples. First, SDK 36. Today the branch calls `openWifiStep()` and returns `Unit`. After the change it does the same, and the callback is never touched, since the `SDK_INT < 37` test short-circuits before any permission logic. Second, SDK 37 where `checkSelfPermission` returns -1. Today `launcher.A0("android.permission.ACCESS_LOCAL_NETWORK")` runs and `Unit` is returned. After the change `A0` runs with the same string, then the callback runs once, then `Unit` is returned. With the three-argument constructor, the second case behaves exactly as today, because the slot is null.

Variant 1 forwards `first`, `second` and `third` to `BringIntoViewResponderNode.I0`, and variant 2 handles the ECU entry. Neither reads the new slot, so their results, and the order of `emitMessage(null)`, `onDone.invoke()` and the dialog state, do not change. Both constructors still need to assign `fourth`, because Java requires every final field to be set.

A test should pin down a few things. At SDK 37 and above with the permission not granted, the callback is invoked exactly once, after `A0`. When the permission is granted, or below 37, the callback is not invoked and `openWifiStep` is. With the three-argument constructor, no exception is thrown on the request path. Variants 1 and 2 should return what they return today.

@@ -22,8 +22,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read only by variant 0: an optional Function0 run after the local network permission request
+    // is launched. Null when not supplied and always null for variants 1 and 2.
+    public final Object fourth;
 
     public PermissionRequestFunction(AdaptersViewModel viewModel, Context context, ResultLauncher launcher) {
+        this(viewModel, context, launcher, null);
+    }
+
+    public PermissionRequestFunction(AdaptersViewModel viewModel, Context context, ResultLauncher launcher, Function0 onPermissionRequested) {
         // The name and signature passed to super only describe the reference; invoke does not use
         // them.
         super(0, LocalFunctionsOwner.class, "requestLocalNetworkOrOpenWifiStep", "AdaptersScreen$requestLocalNetworkOrOpenWifiStep(Lcom/valroza/adapterworkbench/ui/adapters/AdaptersViewModel;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
@@ -31,6 +38,7 @@
         this.first = viewModel;
         this.second = context;
         this.third = launcher;
+        this.fourth = onPermissionRequested;
     }
 
     @Override
@@ -47,13 +55,18 @@
                 ResultLauncher launcher = (ResultLauncher) thirdArg;
                 // Below SDK level 37, openWifiStep runs with no permission check. From 37 on, it
                 // runs only when ACCESS_LOCAL_NETWORK is already granted (checkSelfPermission
-                // returns 0). Otherwise launcher.A0 is given the permission name.
+                // returns 0). Otherwise launcher.A0 is given the permission name, and then the
+                // optional callback in fourth runs. It never runs when openWifiStep does.
                 if (Build.VERSION.SDK_INT < 37) {
                     viewModel.openWifiStep();
                 } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_LOCAL_NETWORK") == 0) {
                     viewModel.openWifiStep();
                 } else {
                     launcher.A0("android.permission.ACCESS_LOCAL_NETWORK");
+                    Function0 onPermissionRequested = (Function0) this.fourth;
+                    if (onPermissionRequested != null) {
+                        onPermissionRequested.invoke();
+                    }
                 }
                 return unit;
             case 1:
@@ -85,6 +98,7 @@
         this.first = node;
         this.second = coordinates;
         this.third = boundsProvider;
+        this.fourth = null;
     }
 
     public PermissionRequestFunction(EcusViewModel ecusViewModel, Function0 onDone, MutableState dialogVisible) {
@@ -94,5 +108,6 @@
         this.first = ecusViewModel;
         this.second = onDone;
         this.third = dialogVisible;
+        this.fourth = null;
     }
 }
